The Nymi stream wrappers (ECG, accelerometer, gyroscope, gesture) only forward a start or stop request and report whether the native side accepted it. Nothing remembers which streams have been requested on which handle. An app that wants to stop "whatever is running" before disconnecting, or to show a stream's state, has to keep that state itself. It also has to remember to reset it on disconnect and on finish.

The library should keep that record per handle. It should answer which streams are requested and offer a single way to start, stop or stop all of them. Existing calls must return exactly what they return today.

Today each stream has a pair of public wrappers, such as startEcgStream and stopEcgStream, startAccelStream and stopAccelStream, and so on. Each one passes the int handle to its own private native method and returns that method's boolean, autoboxed. The result says only whether the native call accepted the request. Once it returns, the Java side keeps nothing. The getters further down behave the same way: getRssi and getStatus return a status, not a value. The stream wrappers are the only per-handle calls that switch something on and off again, so they are the place where a record of state is missing.

The gap shows up whenever a caller wants to tidy up. Before calling disconnect, an app has to know which of the four streams it turned on. Without a record it either tracks that itself or calls all four stop wrappers blindly. Each app repeats the same small state machine, and each one can get the reset wrong. disconnect and finish are the obvious points where a handle's streams stop mattering, and the class itself knows when those calls are made.

I want the class to record, per handle, which streams were requested and accepted. I also want it to offer a small API on top of that record. A nested enum, SensorStream, names the four streams. A static map from handle to an EnumSet of those streams holds the record. Each start wrapper adds its stream when the native call returns true. Each stop wrapper removes it on true. When a handle's set becomes empty, the entry goes, so a handle with nothing requested has no entry at all.

A private helper does the recording. It takes the handle, the stream, whether this is a start or a stop, and the native result. The native result is worked out as an argument before the helper runs, so the native call never happens while the lock is held. If the result is false, the helper returns false and leaves the record alone. Otherwise it updates the set under the map's lock and returns true. Each wrapper still returns true exactly when the native call did. BandInfoTest and KeyTest-style assertions on the Boolean results therefore keep their meaning. The only visible difference is the new state.

I considered doing the bookkeeping in a generic startStream and stopStream and leaving the eight old wrappers as plain forwarders. That would split the record in two. A caller that uses startEcgStream directly, as existing code does, would go unrecorded. So the recording sits in the existing wrappers, and the new generic startStream(handle, stream) and stopStream(handle, stream) dispatch to them with a switch. That way there is a single path per stream. A null stream makes the switch throw NullPointerException before any native call. The default branch returns false, which can only be reached if the enum grows without the switch being updated.

For queries, isStreaming(handle, stream) answers under the lock. It relies on EnumSet.contains returning false for null, so a null stream simply reads as not streaming. getRequestedStreams(handle) returns a fresh EnumSet: either a copy of the record or an empty set. The caller can therefore neither change the record nor see it change under them. stopAllStreams(handle) iterates over that copy, so the stop calls run outside the lock and in declaration order: ECG, ACCEL, GYRO, GESTURE. It keeps going after a failed stop. It returns true only if every stop was accepted. For a handle with nothing requested, the loop is empty and it returns true.

disconnect now keeps the native result in a local and drops the handle's whole entry when that result is true. I deliberately do not make disconnect stop streams on its own. That would add native calls to a method that the example code calls from an event handler, and it would change what the caller observes. After an accepted disconnect there is nothing left to stop on that handle, so forgetting is enough. If disconnect returns false, the record stays, which matches the device probably still being connected.

finish already clears every callback before the native finish, whatever that finish returns. The record is cleared at the same point, under the lock, for the same reason: no handle is meaningful once the native library has shut down. I update the javadoc and the inline comment there so they say the stream record is emptied too. I also extend the class header comment with a sentence on the bookkeeping, because it describes the class as a plain forwarder.

Take an example. A caller runs startEcgStream(5), and the native side returns true. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller still gets true, isStreaming(5, SensorStream.ECG) becomes true, and getRequestedStreams(5) holds ECG. If stopAllStreams(5) then runs and the native ECG stop returns true, the entry for 5 disappears and the call returns true.

Now a failure. startGyroStream(7) returns false from native. Today that is false and nothing more. Afterwards it is still false, and isStreaming(7, SensorStream.GYRO) stays false. Suppose gesture is recorded on handle 7 and its stop is refused. Then stopAllStreams(7) returns false, and gesture remains recorded, so a retry will try it again.

The record reflects accepted requests made through this class, not what the band is actually doing. A band that drops out without disconnect being called keeps a stale entry until disconnect or finish runs. Handle reuse after an accepted disconnect is safe, because the entry was removed. Concurrency matters because update probably runs on its own loop thread while the app thread starts and stops streams. That is why every read and write of the map goes through synchronized on the map itself, and why the native calls stay outside that lock. The map uses explicit generic arguments rather than the diamond, to stay conservative for older Android toolchains.

The imports grow by EnumSet, HashMap and Map. Nothing else in the class moves. InitiateLibrary, init, startFinding and the key calls are untouched, and no native signature changes. The native side receives exactly the same calls as before.

Tests should pin several behaviours. A start that native accepts is recorded, and one it refuses is not. A stop removes the stream, and the handle's entry vanishes once its last stream is stopped. stopAllStreams reports false when any stop is refused and still attempts the rest. An accepted disconnect clears the handle, while a refused one leaves it intact. finish clears everything even when the native finish returns false. And getRequestedStreams returns a copy, so mutating it does not change isStreaming.

@@ -5,13 +5,18 @@
  * before the library is loaded throws UnsatisfiedLinkError. init then registers a callback with
  * NclEventDispatcher and initializes the native side. finish clears every registered callback
  * before shutting the native side down. Devices are addressed by an int handle, and enum arguments
- * cross the boundary as their ordinals.
+ * cross the boundary as their ordinals. Stream start and stop calls that the native side accepts
+ * are also recorded per handle, so callers can ask which streams they have requested; an accepted
+ * disconnect drops that handle's record and finish drops all of them.
  */
 package dorteRa;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry points to the native NCL library.
@@ -19,6 +24,22 @@
 public class Ncl {
     //=================================================================================
     public static Context context;
+    //=================================================================================
+    /**
+     * Sensor streams a Nymi can send, each with its own start and stop call.
+     */
+    public enum SensorStream {
+        ECG,
+        ACCEL,
+        GYRO,
+        GESTURE
+    }
+    /**
+     * Streams whose start call the native side accepted, keyed by Nymi handle. A handle with no
+     * requested stream has no entry. All access holds the map's own lock.
+     */
+    private static final Map<Integer, EnumSet<SensorStream>> requestedStreams =
+            new HashMap<Integer, EnumSet<SensorStream>>();
     //=================================================================================
     /**
      * Loads the native library and passes it the host and port.
@@ -76,15 +97,20 @@
     private static native boolean nclInitNative(String path, int nclMode, String keyPairPKCSPath);
     //=================================================================================
     /**
-     * Removes all registered callbacks and finishes the native library.
+     * Removes all registered callbacks, forgets every requested stream and finishes the native
+     * library.
      *
      * @return true on success
      *
      */
     public static Boolean finish(){
         // Callbacks are dropped first, so none added by init or addBehavior remain in the
-        // dispatcher, whatever result the native finish returns.
+        // dispatcher, whatever result the native finish returns. The stream record is emptied at
+        // the same point, since no handle outlives the native library.
         NclEventDispatcher.clearCallbacks();
+        synchronized (requestedStreams) {
+            requestedStreams.clear();
+        }
         return nclFinishNative();
     }
     private static native boolean nclFinishNative();
@@ -223,49 +249,56 @@
     private static native boolean nclValidateNative(int handle);
     //=================================================================================
     public static Boolean disconnect(int handle){
-        return nclDisconnectNative(handle);
+        boolean disconnected = nclDisconnectNative(handle);
+        // An accepted disconnect leaves nothing to stop on this handle, so its stream record is
+        // dropped; a refused one keeps it. No stop call is made here.
+        if (disconnected) {
+            forgetStreams(handle);
+        }
+        return disconnected;
     }
     private static native boolean nclDisconnectNative(int handle);
     //=================================================================================
     public static Boolean startEcgStream(int handle){
         // Each stream has a start wrapper and a stop wrapper taking the same handle, and each maps
-        // to its own native call.
-        return nclStartEcgStreamNative(handle);
+        // to its own native call. The result is the native one; only an accepted call changes the
+        // per-handle stream record.
+        return recordStreamResult(handle, SensorStream.ECG, true, nclStartEcgStreamNative(handle));
     }
     private static native boolean nclStartEcgStreamNative(int handle);
     //=================================================================================
     public static Boolean stopEcgStream(int handle){
-        return nclStopEcgStreamNative(handle);
+        return recordStreamResult(handle, SensorStream.ECG, false, nclStopEcgStreamNative(handle));
     }
     private static native boolean nclStopEcgStreamNative(int handle);
     //=================================================================================
     public static Boolean startAccelStream(int handle){
-        return nclStartAccelStreamNative(handle);
+        return recordStreamResult(handle, SensorStream.ACCEL, true, nclStartAccelStreamNative(handle));
     }
     private static native boolean nclStartAccelStreamNative(int handle);
     //=================================================================================
     public static Boolean stopAccelStream(int handle){
-        return nclStopAccelStreamNative(handle);
+        return recordStreamResult(handle, SensorStream.ACCEL, false, nclStopAccelStreamNative(handle));
     }
     private static native boolean nclStopAccelStreamNative(int handle);
     //=================================================================================
     public static Boolean startGyroStream(int handle){
-        return nclStartGyroStreamNative(handle);
+        return recordStreamResult(handle, SensorStream.GYRO, true, nclStartGyroStreamNative(handle));
     }
     private static native boolean nclStartGyroStreamNative(int handle);
     //=================================================================================
     public static Boolean stopGyroStream(int handle){
-        return nclStopGyroStreamNative(handle);
+        return recordStreamResult(handle, SensorStream.GYRO, false, nclStopGyroStreamNative(handle));
     }
     private static native boolean nclStopGyroStreamNative(int handle);
     //=================================================================================
     public static Boolean startGestureStream(int handle){
-        return nclStartGestureStreamNative(handle);
+        return recordStreamResult(handle, SensorStream.GESTURE, true, nclStartGestureStreamNative(handle));
     }
     private static native boolean nclStartGestureStreamNative(int handle);
     //=================================================================================
     public static Boolean stopGestureStream(int handle){
-        return nclStopGestureStreamNative(handle);
+        return recordStreamResult(handle, SensorStream.GESTURE, false, nclStopGestureStreamNative(handle));
     }
     private static native boolean nclStopGestureStreamNative(int handle);
     //=================================================================================
@@ -342,4 +375,120 @@
         return nclGetStatusNative(handle);
     }
     private static native boolean nclGetStatusNative(int handle);
+    //=================================================================================
+    /**
+     * Starts one sensor stream through its own wrapper, so the request is recorded the same way.
+     *
+     * @return true on success
+     *
+     */
+    public static Boolean startStream(int handle, SensorStream stream){
+        // A null stream throws NullPointerException from the switch before any native call.
+        switch (stream) {
+            case ECG:
+                return startEcgStream(handle);
+            case ACCEL:
+                return startAccelStream(handle);
+            case GYRO:
+                return startGyroStream(handle);
+            case GESTURE:
+                return startGestureStream(handle);
+            default:
+                return false;
+        }
+    }
+    //=================================================================================
+    /**
+     * Stops one sensor stream through its own wrapper, so the record is updated the same way.
+     *
+     * @return true on success
+     *
+     */
+    public static Boolean stopStream(int handle, SensorStream stream){
+        switch (stream) {
+            case ECG:
+                return stopEcgStream(handle);
+            case ACCEL:
+                return stopAccelStream(handle);
+            case GYRO:
+                return stopGyroStream(handle);
+            case GESTURE:
+                return stopGestureStream(handle);
+            default:
+                return false;
+        }
+    }
+    //=================================================================================
+    /**
+     * Tells whether a start of the stream on this handle was accepted and not since stopped,
+     * disconnected or finished. This reflects requests made here, not what the band reports.
+     */
+    public static boolean isStreaming(int handle, SensorStream stream){
+        synchronized (requestedStreams) {
+            EnumSet<SensorStream> streams = requestedStreams.get(handle);
+            return streams != null && streams.contains(stream);
+        }
+    }
+    //=================================================================================
+    /**
+     * Returns the streams currently recorded as requested on this handle.
+     *
+     * @return a copy; empty when nothing is requested
+     *
+     */
+    public static EnumSet<SensorStream> getRequestedStreams(int handle){
+        synchronized (requestedStreams) {
+            EnumSet<SensorStream> streams = requestedStreams.get(handle);
+            // A copy, so the caller can neither change the record nor see later changes.
+            return streams == null ? EnumSet.noneOf(SensorStream.class) : EnumSet.copyOf(streams);
+        }
+    }
+    //=================================================================================
+    /**
+     * Stops every stream recorded as requested on this handle.
+     *
+     * @return true if every stop call succeeded, or if nothing was requested
+     *
+     */
+    public static Boolean stopAllStreams(int handle){
+        // The stop calls run on a snapshot, outside the lock, in declaration order. A refused stop
+        // does not end the loop, and its stream stays recorded.
+        boolean allStopped = true;
+        for (SensorStream stream : getRequestedStreams(handle)) {
+            if (!stopStream(handle, stream)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+    //=================================================================================
+    private static Boolean recordStreamResult(int handle, SensorStream stream, boolean start, boolean accepted){
+        // The native call has already run by the time this is reached; a refused call leaves the
+        // record as it was and its false result is passed back unchanged.
+        if (!accepted) {
+            return false;
+        }
+        synchronized (requestedStreams) {
+            EnumSet<SensorStream> streams = requestedStreams.get(handle);
+            if (start) {
+                if (streams == null) {
+                    streams = EnumSet.noneOf(SensorStream.class);
+                    requestedStreams.put(handle, streams);
+                }
+                streams.add(stream);
+            } else if (streams != null) {
+                streams.remove(stream);
+                if (streams.isEmpty()) {
+                    requestedStreams.remove(handle);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void forgetStreams(int handle){
+        synchronized (requestedStreams) {
+            requestedStreams.remove(handle);
+        }
+    }
 }
